A suspending function has no way to finish without suspending when the callback it hands out fires right away. The wrapper always starts in the suspended state, so every resumeWith is forwarded to the delegate. Because of that, the branch for an undecided state is never reached, and any value stored there would never be read. Callers should be able to create the wrapper undecided, hand it out, and then ask it for the outcome. The answer should be the value if it already arrived, or the suspension marker if it has not. A failure should be thrown.

Today the wrapper's single constructor sets result to COROUTINE_SUSPENDED. From there, resumeWith swaps that for RESUMED and passes the value on to the delegate. A second resumeWith finds RESUMED and throws "Already resumed". That guard works. But resumeWith also has a whole branch for the UNDECIDED state, where it stores the incoming value and returns without touching the delegate. Nothing can put the field into UNDECIDED, so that branch is dead code. And if it were reached, the stored value would sit in the field with nobody to collect it.

The missing piece is the other half of the handshake. A suspending function creates the wrapper undecided and passes it to code that may call back on the same stack. Then it asks the wrapper for the outcome. If the callback already ran, the function should return the value directly and the delegate should never be involved. If it has not run, the function should mark the wrapper as suspended and return COROUTINE_SUSPENDED, and the later resumeWith then takes the existing suspended branch to the delegate. Without this, every resumption goes through the delegate, even one that happened before the caller had a chance to suspend.

I keep the one-argument constructor with exactly its present behaviour, now delegating to a new two-argument constructor that takes the initial state. Existing callers still start at COROUTINE_SUSPENDED and see no difference. New callers pass UNDECIDED. I considered switching the one-argument constructor to UNDECIDED, but that would change what every current caller gets. Under the current code those callers rely on resumeWith going straight to the delegate. With an UNDECIDED start, their values would be swallowed unless they also called the new query.

The query, getOrThrow, reads the field once. If it sees UNDECIDED, it tries a compare-and-set to COROUTINE_SUSPENDED and returns that marker on success. If the CAS fails, the only writer that can have changed UNDECIDED is resumeWith storing a value, so I re-read the field and fall through. A RESUMED state means the delegate already took the value, so the answer is again COROUTINE_SUSPENDED. Anything else is the stored outcome. It goes through ResultKt.throwOnFailure, which throws the exception carried by a failure result and leaves a plain value alone. The kotlin runtime is already on the classpath through CoroutineSingletons, so that call needs only one more import.

The race with resumeWith is the edge that matters. Suppose resumeWith reads UNDECIDED, but its CAS loses because getOrThrow has just set COROUTINE_SUSPENDED. Then its inner loop ends, since the field is no longer UNDECIDED, and the outer loop re-reads. It now takes the suspended branch, moves to RESUMED and resumes the delegate. In the mirror case, resumeWith wins and getOrThrow's CAS fails, and the re-read yields the stored value. Either way the value is delivered exactly once, either returned or forwarded. A second getOrThrow after suspension sees COROUTINE_SUSPENDED itself. That is neither UNDECIDED nor RESUMED and is not a failure, so it is returned unchanged, which is the right answer.

As an example, take a wrapper built with UNDECIDED and call resumeWith("x") before getOrThrow. Today that state cannot be built at all. With a wrapper built the current way, resumeWith("x") would go straight to delegate.resumeWith("x"). Under the new lines the field holds "x", getOrThrow returns "x", and the delegate is never called. Now reverse the order. getOrThrow returns COROUTINE_SUSPENDED and leaves that state in the field. A later resumeWith("y") moves it to RESUMED and calls delegate.resumeWith("y"), and a third call resumeWith("z") throws "Already resumed", just as it does today.

The header comment describes the constructor as always starting at COROUTINE_SUSPENDED, which stops being true, so I rewrite it to cover both starting states and the query. The comment inside resumeWith still holds: a stored result is neither UNDECIDED nor COROUTINE_SUSPENDED, so a second resumeWith after the first one was stored still throws.

Tests should pin down four things. With an UNDECIDED start, resume-then-query returns the value and never calls the delegate. Query-then-resume returns COROUTINE_SUSPENDED and forwards the value exactly once. A stored failure makes getOrThrow throw its exception. The one-argument constructor still forwards on the first resumeWith and throws on the second. A stress test with the two calls on separate threads should check that the value is either returned or forwarded, never both and never lost.

@@ -1,13 +1,18 @@
 /*
  * Wraps a continuation so that this class calls its resumeWith at most once. The state lives in
  * the volatile result field and changes only by compare-and-set through RESULT_UPDATER. The
- * constructor starts it at COROUTINE_SUSPENDED, so a first resumeWith moves it to RESUMED and
- * forwards the value to the delegate, and a later call finds RESUMED and throws.
+ * one-argument constructor starts it at COROUTINE_SUSPENDED, so a first resumeWith moves it to
+ * RESUMED and forwards the value to the delegate, and a later call finds RESUMED and throws.
+ * Starting at UNDECIDED instead lets a suspending function hand the wrapper out and then call
+ * getOrThrow: a resumeWith that ran first on the same stack leaves its value there to be
+ * returned directly, and otherwise getOrThrow marks the call as COROUTINE_SUSPENDED so that the
+ * later resumeWith goes on to the delegate.
  */
 package coroutines;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SafeContinuation implements Continuation, p5.d_2 {
@@ -16,9 +21,12 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation continuation) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(continuation, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    public SafeContinuation(Continuation continuation, Object initialResult) {
         this.delegate = continuation;
-        this.result = suspended;
+        this.result = initialResult;
     }
 
     @Override // p5.d_2
@@ -64,6 +72,26 @@
         }
     }
 
+    // Called by the suspending code after it has handed this continuation out. Returns the value
+    // if resumeWith already stored it, throws if that value is a failure, and otherwise returns
+    // COROUTINE_SUSPENDED so that the caller suspends and the delegate is resumed later.
+    public final Object getOrThrow() {
+        Object obj = this.result;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (obj == undecided) {
+            if (RESULT_UPDATER.compareAndSet(this, undecided, suspended)) {
+                return suspended;
+            }
+            obj = this.result;
+        }
+        if (obj == CoroutineSingletons.RESUMED) {
+            return suspended;
+        }
+        ResultKt.throwOnFailure(obj);
+        return obj;
+    }
+
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
     }
